Tapping a bar in the transaction count chart highlights it but says nothing about it. The bars carry no axis names, so the user has to match colours against the legend to learn which type a bar stands for, and cannot see how it compares with the whole. Selecting a bar should show its type, its count and its percentage of all charted transactions above the bars, in a small strip kept free for it. Deselecting or refreshing should clear that text and the selection, and the "No Data" placeholder should show none. Bar order, colours and the folding of "Special Order" into "Order" must stay as they are.

The fragment already registers itself as the chart's value-selected listener, but both callbacks have empty bodies. The comment above the first one says outright that selecting a bar causes no extra action. The hook for a useful response to a tap is therefore in place and simply goes unused.

That gap matters more here than on most charts, because the x axis labels are switched off and the legend names each bar by colour only. With several types on screen the user has to compare small colour squares with thin bars. The value label above a bar gives the count, yet neither the type name nor the proportion is tied to the bar being touched.

To answer a tap I need to get from a bar back to its type. A bar entry carries only a position and a height; the name is dropped when the entry is built. The position is the index of the type in a descending name sort, and that sorted list is a local variable built once in the legend builder and again in the bar builder. Once both methods return, nothing remembers the order.

The two builders also repeat the same "Special Order" merge and the same sort, and a comment warns that the copies must stay identical for the colours to line up. Adding the tap handling by copying the merge and sort a third time would make that arrangement more fragile. I would rather settle the order once per refresh, keep it in a field, and let the legend, the bars and the caption all read it.

So the merge and the sort move into one private step that runs just before the legend is built. It starts from a fresh empty list, returns early when the map is null, folds "Special Order" into "Order" with the same arithmetic as today, and sorts with the same comparator. The legend and bar builders then become plain loops over the resulting list. An empty list covers both the null map and the empty map, which is exactly the condition under which each builder falls back to its "No Data" entry or zero-height bar now.

I keep the merge at that point rather than moving it up next to the query. The axis formatter is constructed with the map before the merge happens, and its constructor may well read the map straight away. Leaving the sequence alone means the formatter receives what it receives today, and only the comment naming the method that does the merge has to change.

Another route is to attach the type name to each bar entry as extra data, which would serve the caption well enough. It would leave the duplicated merge and sort in place, though, and it would do nothing for the legend. Since x positions are whole numbers starting at zero, an index into the shared list is sufficient, and rounding the entry's x value turns it back into that index safely.

For the place to show the text, the chart's own description fits best. It exists already, is enabled, and is deliberately given an empty string. A toast would disappear while the bar stayed highlighted, and a new text view would need a layout change outside this class. The description stays for as long as the selection does and moves with the chart. Because the chart draws it, any image taken of the chart while a bar is selected probably carries the caption too, which seems right to me since it explains the highlighted bar.

Left at its default position, the description would sit near the lower right corner, and with the centre alignment used here it would probably run off the edge. I place it horizontally in the middle of the chart, with the baseline one text height below the top. An extra top offset of 24 keeps that strip free, so the caption does not collide with the value labels above tall bars. The cost is a slightly shorter plot at all times, which I accept over a plot that jumps whenever a bar is selected. The position is computed at each tap, when the chart has its real width, rather than during the refresh, which may run before layout.

Take counts of 20 for Sale, 4 for Return, 5 for Order and 3 for Special Order. Today the merge gives Order 8, the sort gives Sale, Return, Order, and the bars stand at x = 0, 1 and 2. That result is the same afterwards. Tapping the bar at x = 1 does nothing beyond the highlight today; with the new handling, index 1 yields Return, the total is 32, and the caption reads "Return: 4 (12.5%)" in an English locale. Tapping the bar at x = 2 reads "Order: 8 (25.0%)", with the merged count as it should be.

With an empty map there is still one bar at x = 0 with height 0, and the library may report it as selected. Today that goes nowhere. In the new callback, index 0 is not below a list size of 0, so the caption is set to the empty string and no invented type appears. A map whose counts are all zero is a separate case: the types are real but the total is 0, so the share is reported as zero instead of dividing by it.

A refresh replaces the data, so a caption or highlight from the previous data must not survive it. The refresh already installs a new description with empty text, which takes care of the caption. I also clear the chart's highlighted values there, because otherwise a bar could remain marked with no text explaining it. Passing null to that call does not go through the selection listener, so it cannot trigger a stray caption.

The caption contains only the type name, as the legend shows it, and numbers formatted for the device locale. No new translatable wording is needed, which suits a screen whose title can come from custom language text. The activities that host this fragment create it with its no-argument constructor, and that keeps working, as does the public refresh method's signature.

Tests should first pin down what must not move: the order of legend entries and bars for a mixed set of types, the merge with and without an existing "Order" count, and the single placeholder for null and empty maps. After that they should cover the caption for a middle bar, the empty caption for the placeholder and after deselecting, the zero-total case, and a refresh while a bar is selected leaving neither text nor highlight. Whether the strip is tall enough with this typeface still has to be checked on a phone and on a tablet.

@@ -3,8 +3,9 @@
  * chart as a PDF or open a filter. The view is inflated once in onCreate, and each onCreateView
  * re-reads the list position and rebuilds the chart from the database through
  * refreshTrxCountChart. That method loads a type-to-count map into a field, configures the axes
- * and legend, and then calls setData. The legend builder and the bar builder each read and merge
- * that shared map, sorting its keys the same way so that legend entry i and bar i share a color.
+ * and legend, and then calls setData. The map is merged and its type names are sorted once per
+ * refresh; the legend, the bars and the caption of a selected bar all follow that one order, so
+ * legend entry i and bar i share a color and a selected bar can be traced back to its type.
  * Toolbar clicks are routed to the host activity through the OnAnalyticChangeListener captured in
  * onAttach.
  */
@@ -56,7 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * Shows Transactions by Count Bar Chart
@@ -86,6 +87,11 @@
      * refresh and changed in place when "Special Order" is merged into "Order".
      */
     private HashMap<String, Integer> transactionTypeCountMap;
+    /**
+     * Holds the type names in drawing order: index i is both the i-th legend entry and the bar at
+     * x = i. It is empty when there is nothing to chart.
+     */
+    private List<String> chartedTypes = new ArrayList<String>();
     /**
      * Holds twelve palette colors filled in onCreate; index i colors both the i-th bar and the
      * i-th legend entry.
@@ -265,12 +271,18 @@
         trxByValueChart.setDrawValueAboveBar(true);
         trxByValueChart.setExtraBottomOffset(10);
 
-        // The description is enabled but given empty text, so no caption is drawn on the chart.
+        // The description serves as the caption of the selected bar. It starts out empty, and a
+        // bar still highlighted from before the refresh is released along with it.
         trxByValueChart.getDescription().setEnabled(true);
         Description description = new Description();
         description.setText("");
+        description.setTypeface(mTfLight);
+        description.setTextSize(12f);
         description.setTextAlign(Paint.Align.CENTER);
         trxByValueChart.setDescription(description);
+        trxByValueChart.highlightValues(null);
+        // Keeps a strip free above the plot, so the caption never covers the value labels.
+        trxByValueChart.setExtraTopOffset(24f);
 
         // Bars are not labelled on the x axis; the legend below names each bar by color instead.
         trxByValueChart.getXAxis().setDrawLabels(false);
@@ -281,7 +293,7 @@
         trxByValueChart.setDrawGridBackground(false);
 
         // The formatter gets the chart and the map as they are before the "Special Order" merge
-        // done in getLegendEntryTypeCount.
+        // done in prepareChartedTypes.
         TrxValueAxisCountFormatter xAxisFormatter = new TrxValueAxisCountFormatter(
                 trxByValueChart, transactionTypeCountMap);
 
@@ -321,8 +333,9 @@
         l.setDrawInside(false);
         l.setWordWrapEnabled(true);
         l.setYOffset(20f);
-        // The legend is built before setData, so the "Special Order" merge happens here first and
-        // the same merge in getTransactionTypeValue finds nothing left to do.
+        // The drawing order must be settled first, because the legend here and the bars in setData
+        // both follow it.
+        prepareChartedTypes();
         l.setCustom(getLegendEntryTypeCount());
 
         // Bars grow along both axes over 2000 ms each; the data set in setData is what gets
@@ -333,46 +346,43 @@
     }
 
     /**
+     * Merges "Special Order" into "Order" and settles the order in which the types are drawn
+     */
+    private void prepareChartedTypes() {
+        chartedTypes = new ArrayList<String>();
+        if (transactionTypeCountMap == null) {
+            return;
+        }
+        if (transactionTypeCountMap.containsKey("Special Order")) {
+            // Worked example: "Special Order" = 3 and "Order" = 5 becomes a single "Order" =
+            // 8. With no "Order" key, the null is treated as 0 and "Order" = 3.
+            Integer orderCount = transactionTypeCountMap.get("Order");
+            transactionTypeCountMap.put("Order", transactionTypeCountMap.remove("Special Order")
+                    + (orderCount != null ? orderCount : 0));
+        }
+        chartedTypes.addAll(transactionTypeCountMap.keySet());
+        // The sort orders keys by name in reverse string order, not by count. For example,
+        // Sale, Return, Order. Since compareTo is case-sensitive, lowercase names come before
+        // uppercase ones.
+        Collections.sort(chartedTypes, new TrxComparatorByName(true));
+    }
+
+    /**
      * This method returns list of Legends along with its unique Colors
      *
      * @return List of Legends
      */
     private List<LegendEntry> getLegendEntryTypeCount() {
-        List<LegendEntry> legentryList;
-        if (transactionTypeCountMap != null
-                && transactionTypeCountMap.size() > 0) {
-            // The "Special Order" to "Order" rename and the descending sort must stay identical to
-            // getTransactionTypeValue, so legend entry i and bar i share customColors[i]. If an
-            // "Order" key already exists, the "Special Order" count is added to it.
-            if (transactionTypeCountMap.containsKey("Special Order")) {
-                // Worked example: "Special Order" = 3 and "Order" = 5 becomes a single "Order" =
-                // 8. With no "Order" key, the null is treated as 0 and "Order" = 3.
-                Integer orderCount = transactionTypeCountMap.get("Order");
-                transactionTypeCountMap.put("Order", transactionTypeCountMap.remove("Special Order")
-                        + (orderCount != null ? orderCount : 0));
-            }
-            Set<String> KeySet = transactionTypeCountMap.keySet();
-            List<String> keys = new ArrayList<String>(KeySet);
-            // The sort orders keys by name in reverse string order, not by count. For example,
-            // Sale, Return, Order. Since compareTo is case-sensitive, lowercase names come before
-            // uppercase ones.
-            Collections.sort(keys, new TrxComparatorByName(true));
-            legentryList = new ArrayList<LegendEntry>();
-            int col = 0;
-            for (String tempKey : keys) {
-                // Colors are assigned by position after sorting, so entry col uses
-                // customColors[col], matching bar col in setData.
-                LegendEntry entry = new LegendEntry(tempKey, Legend.LegendForm.SQUARE, 9f, -1, null, customColors[col]);
-                legentryList.add(entry);
-                col++;
-            }
-
-        } else {
-            legentryList = new ArrayList<LegendEntry>();
-            // An empty or null map gives a single "No Data" entry in the first color, paired with
+        List<LegendEntry> legentryList = new ArrayList<LegendEntry>();
+        if (chartedTypes.isEmpty()) {
+            // Nothing to chart gives a single "No Data" entry in the first color, paired with
             // the zero-height bar from getTransactionTypeValue.
-            LegendEntry entry = new LegendEntry("No Data", Legend.LegendForm.SQUARE, 9f, -1, null, customColors[0]);
-            legentryList.add(entry);
+            legentryList.add(new LegendEntry("No Data", Legend.LegendForm.SQUARE, 9f, -1, null, customColors[0]));
+        }
+        for (int col = 0; col < chartedTypes.size(); col++) {
+            // Colors are assigned by position, so entry col uses customColors[col], matching bar
+            // col in setData.
+            legentryList.add(new LegendEntry(chartedTypes.get(col), Legend.LegendForm.SQUARE, 9f, -1, null, customColors[col]));
         }
         return legentryList;
     }
@@ -415,40 +425,22 @@
      * @return List<BarEntry>
      */
     private ArrayList<BarEntry> getTransactionTypeValue() {
-        int index = 0;
-        ArrayList<BarEntry> entriesTrxCount;
-        if (transactionTypeCountMap != null
-                && transactionTypeCountMap.size() > 0) {
-            // Repeats the merge so this method gives the same ordering even when called without
-            // getLegendEntryTypeCount first.
-            if (transactionTypeCountMap.containsKey("Special Order")) {
-                Integer orderCount = transactionTypeCountMap.get("Order");
-                transactionTypeCountMap.put("Order", transactionTypeCountMap.remove("Special Order")
-                        + (orderCount != null ? orderCount : 0));
-            }
-            Set<String> KeySet = transactionTypeCountMap.keySet();
-            List<String> keys = new ArrayList<String>(KeySet);
-            Collections.sort(keys, new TrxComparatorByName(true));
-            entriesTrxCount = new ArrayList<BarEntry>();
-            for (String tempKey : keys) {
-                // The Integer count is unboxed and widened to double, then narrowed to float
-                // below, because BarEntry stores float values.
-                double key = transactionTypeCountMap.get(tempKey);
-                Mylog.e("key", "key - " + key);
-                float fl = (float) key;
-                Mylog.e("key", "Float - " + fl);
-                // The x value is the key's position in the descending name order, so the first key
-                // in sort order is drawn leftmost at x = 0.
-                entriesTrxCount.add(new BarEntry(index, fl));
-                index++;
-            }
-
-        } else {
-            entriesTrxCount = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> entriesTrxCount = new ArrayList<BarEntry>();
+        if (chartedTypes.isEmpty()) {
             // Keeps the chart from being empty when there is no data: one bar at x = 0 with height
             // 0.
-            BarEntry entry00 = new BarEntry(0, 0);
-            entriesTrxCount.add(entry00);
+            entriesTrxCount.add(new BarEntry(0, 0));
+        }
+        for (int index = 0; index < chartedTypes.size(); index++) {
+            // The Integer count is unboxed and widened to double, then narrowed to float
+            // below, because BarEntry stores float values.
+            double key = transactionTypeCountMap.get(chartedTypes.get(index));
+            Mylog.e("key", "key - " + key);
+            float fl = (float) key;
+            Mylog.e("key", "Float - " + fl);
+            // The x value is the type's position in chartedTypes; onValueSelected relies on this
+            // to find the type of a selected bar.
+            entriesTrxCount.add(new BarEntry(index, fl));
         }
         return entriesTrxCount;
     }
@@ -533,17 +525,50 @@
     }
 
     /**
-     * Registered as the chart's listener in refreshTrxCountChart; selecting a bar causes no extra
-     * action in this fragment.
+     * Registered as the chart's listener in refreshTrxCountChart; selecting a bar shows its type,
+     * count and share of all charted transactions above the plot.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int index = Math.round(e.getX());
+        if (index >= 0 && index < chartedTypes.size()) {
+            showCaption(getCaptionForType(chartedTypes.get(index)));
+        } else {
+            // The zero-height "No Data" bar stands for no type, so it gets no caption.
+            showCaption("");
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        showCaption("");
+    }
+
+    /**
+     * @param type transaction type name as shown in the legend
+     * @return caption such as "Return: 4 (12.5%)"
+     */
+    private String getCaptionForType(String type) {
+        int count = transactionTypeCountMap.get(type);
+        long total = 0;
+        for (Integer typeCount : transactionTypeCountMap.values()) {
+            total += typeCount;
+        }
+        // When every count is zero there is no whole to compare with, so the share is zero too.
+        double share = total > 0 ? count * 100.0 / total : 0;
+        return String.format(Locale.getDefault(), "%s: %d (%.1f%%)", type, count, share);
+    }
+
+    /**
+     * Writes the text into the strip above the plot; an empty text clears it
+     */
+    private void showCaption(String text) {
+        Description description = trxByValueChart.getDescription();
+        description.setText(text);
+        // Placed here and not in refreshTrxCountChart, because the chart may have no width yet
+        // during a refresh. The y value is the baseline of the text.
+        description.setPosition(trxByValueChart.getWidth() / 2f, description.getTextSize());
+        trxByValueChart.invalidate();
     }
 
 }
